A manual door override can record who asked for it, through the hidden owner field, but not why. An operator who opens a door for a delivery, a fire drill or a maintenance visit has nowhere to say so. Anyone later reviewing the override or the access event it produces sees only a name and a duration. The override should accept an optional free-text reason that the operator can fill in when issuing it. It should also offer a single piece of text that combines the requester and the reason for event records. Existing overrides, and code that reads only the owner, must behave as they do today.

The struct today carries three values: the override type, a door open time with a lower bound of zero, and an owner string flagged hidden. The owner is hidden because it is meant to be filled in by the system rather than typed by the operator. As far as I know of the rest of the program, the door's manual override action takes one of these structs as its parameter and copies the owner into the access event's authorization. So the owner is the only attribution an override carries, and nothing in the struct lets the operator explain the override.

The gap is structural rather than a bug. There is simply no slot for a reason. Since the struct is the action parameter, whatever slots it has are what the operator is prompted for when invoking the action. Adding a visible string property here is therefore the one change that gives the operator a place to type a reason. It needs no new dialog or extra action argument.

I want the new property to follow the pattern the owner property already sets. That means an entry in the NiagaraProperties annotation, and a generated-style region with the static Property, a getter using getString and a setter using setString. The annotation and the hand-maintained region must agree, otherwise the next slot-o-matic run would regenerate something different. The property gets no flags, unlike owner, because the point is that the operator sees and edits it. Its default is the empty string, matching how owner declares its default.

I considered overloading the owner field instead, letting the operator type "name - reason" into it. That breaks the existing use, though. The owner is hidden and is set by the system, and the door copies it verbatim into the authorization. Mixing free text into it would corrupt the one value that identifies a person. A separate field keeps the two concerns apart.

I also considered adding a facet such as a field width to the new property. Nothing in the existing properties uses presentation facets apart from the minimum on doorOpenTime. I would rather not introduce facet keys the file does not already rely on, so the property is declared with null facets like owner.

Consumers that want to show both pieces of information should not each have to decide how to join them. So I add one helper on the struct that returns a combined text. The rules are simple and cover each case. Both values are trimmed first. If the reason is empty after trimming, the result is the trimmed owner alone. If the owner is empty, the result is the trimmed reason alone. Otherwise it is the owner, a colon and a space, then the reason. A small companion method reports whether a non-blank reason is present, so callers can branch without repeating the trim-and-empty test.

Take an override whose owner is "admin" and whose reason is left at its default. Today nothing but the owner exists, and the door authorizes the event as "admin". With the new lines the reason getter returns the empty string and hasReason returns false. The combined text is "admin", identical to the owner. So a consumer that switches to the combined text loses nothing for overrides that carry no reason.

Now take owner "admin" and reason " delivery at dock 2 " with surrounding spaces. Today there is no way to express this at all. With the new lines hasReason returns true and the combined text is "admin: delivery at dock 2". The padding is dropped because both parts are trimmed before joining.

Edge cases are the blank combinations. A reason consisting only of spaces counts as no reason, so hasReason is false and the combined text falls back to the owner. An empty owner with a reason gives just the reason, without a dangling colon. Both empty give the empty string, which is exactly what getOwner returns today for an unattributed override. The getters never return null, because the property defaults to "" and getString on a String property returns the stored value, so the trims are safe.

Compatibility is the main constraint. The existing getters and setters, the two static time constants and the property order of overrideType, doorOpenTime and owner are all untouched. The new property is appended after owner. Code that reads the override type, open time or owner gets the same values as before. The door still authorizes with getOwner until someone chooses to switch it to the combined text, and that decision belongs in the door, not here. Saved stations and action parameters that lack the new slot load with the default empty reason. The struct's other values decode as before, so stored data keeps working.

The other uses of the struct also stay safe. The BACnet output keeps a static default instance, the REX reads only the cancel time constant, and the override input holds a default instance as a property. All of these simply gain an empty reason slot that none of them reads.

What else has to change lives outside this struct and is optional. The door could pass the combined text into the event's authorization, or add the reason to the event separately. I leave that for a follow-up so this step stays confined to the override's own data and changes no existing output.

A test should pin down the combination rules. With default values the combined text equals the owner and hasReason is false. Setting owner "admin" and reason "delivery" must yield "admin: delivery". A whitespace-only reason must yield the owner alone with hasReason false. An empty owner with reason "drill" must yield "drill". A freshly constructed struct must still report useAccessUnlockTime, three seconds and an empty owner, confirming the existing defaults are untouched.

@@ -15,6 +15,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Parameters of a manual, timed door override: the kind of override,
+ * how long the door is held open, who requested it (set by the system)
+ * and an optional operator supplied reason for the override.
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -37,6 +42,11 @@
 	  flags = Flags.HIDDEN	
 	),
 	
+	@NiagaraProperty(
+		name = "reason",
+		type = "String",
+		defaultValue = ""
+	),
 })
 
 public class BTimedOverride
@@ -122,6 +132,53 @@
   
   //endregion Property "owner"
 
+  //region Property "reason"
+
+  @Generated
+  public static final Property reason = newProperty(0, "", null);
+  
+  /**
+   * Get the {@code reason} property.
+   * @see #reason
+   */
+  @Generated
+  public String getReason() { return getString(reason); }
+  
+  /**
+   * Set the {@code reason} property.
+   * @see #reason
+   */
+  @Generated
+  public void setReason(String v) { setString(reason, v, null); }
+  
+  //endregion Property "reason"
+
+////////////////////////////////////////////////////////////////
+// Attribution
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a non-blank reason has been given for this override.
+   */
+  public boolean hasReason()
+  {
+    return !getReason().trim().isEmpty();
+  }
+
+  /**
+   * Get the text identifying who requested this override and why.
+   * Returns the owner alone when no reason has been given, the reason
+   * alone when no owner is set, otherwise "owner: reason".
+   */
+  public String getAuthorizationText()
+  {
+    String who = getOwner().trim();
+    String why = getReason().trim();
+    if (why.isEmpty()) return who;
+    if (who.isEmpty()) return why;
+    return who + ": " + why;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
